When adding a printer, choosing the universal brand closes the sheet even if no connect method has been picked yet, so the user must open the sheet again to choose one. Go straight on to the connect method choice in that case, to save that extra step.

Today the brand picker's onSelected stores the choice in viewModel.printerBrand and then always launches printerState.hide(). For a named brand that is a sensible end. For "universal" it is not, because that kind of printer also needs a connect method, and printerType may still be blank. The user is sent back to the form only to open the same sheet again for the next question.

The sheet's content is chosen by sheetType, so the open sheet can move on by itself: onSelected sets sheetType to "select_printer_connect_method" and skips the hide. I prefer this to hiding the sheet and showing it again, which would play two animations and require the show to wait for the hide. I also make the step conditional on a blank printerType. Someone who already has a connect method and only reselects the brand has nothing left to answer, so the sheet should close for them as it does now.

With printerType blank, picking "universal" currently stores the brand and hides the sheet; with the new condition it stores the brand and the sheet shows the connect method picker. With printerType "lan", picking "universal" still stores the brand and hides the sheet. A named brand such as "X" also still hides it, whatever printerType holds. If the user cancels at the second picker, the brand is already stored, so they probably land on the form with "universal" selected and no method, which is the state they reach today. The hide call keeps its launch in printerScope, since it is a suspend function.

The file's opening comment says that each picker hides the sheet after writing its choice, which would no longer hold for this case, so it needs the exception spelled out. A UI test should pin down three picks: "universal" with a blank printerType leaves the sheet open on the connect method picker, while "universal" with "lan" and a named brand both close it. It is also worth checking on a device that the sheet resizes cleanly if the two pickers differ in height.

@@ -2,7 +2,9 @@
  * Draws the add/edit printer form as one Compose screen built around a modal bottom sheet. The
  * string sheetType picks which picker the sheet shows: brand, connect method or Bluetooth printer.
  * A form row sets sheetType and then opens the sheet. Each picker writes its choice into the
- * shared AddPrinterViewModel state and hides the sheet. That state decides which form rows appear,
+ * shared AddPrinterViewModel state and hides the sheet, except that choosing brand "universal"
+ * while no connect method is set moves the open sheet on to the connect method picker. The view
+ * model state decides which form rows appear,
  * whether Save is enabled, and which of three dialogs are drawn over the page, each dialog opened
  * by a boolean flag in the view model.
  */
@@ -95,11 +97,17 @@
                         selectedBrand = viewModel.printerBrand.value,
                         onSelected = {
                             viewModel.printerBrand.value = it
-                            printerScope.launch {
-                                // hide() is a suspend call, so it has to be launched in the
-                                // sheet's scope instead of being run directly inside the click
-                                // callback.
-                                printerState.hide()
+                            if (it == "universal" && viewModel.printerType.value.isBlank()) {
+                                // A universal printer still needs a connect method, so the open
+                                // sheet switches to that picker instead of closing.
+                                sheetType = "select_printer_connect_method"
+                            } else {
+                                printerScope.launch {
+                                    // hide() is a suspend call, so it has to be launched in the
+                                    // sheet's scope instead of being run directly inside the
+                                    // click callback.
+                                    printerState.hide()
+                                }
                             }
                         },
                         onCancel = {
